The outbound accessory list can stop matching the filters chosen above it. A slow answer for an earlier choice replaces the rows of a later one, and when a changed filter fails to load, the old rows stay under the new labels. A later page that fails or is refused cannot be asked for again, and load-more is still offered after the last page. If the filter options fail to load, nothing fetches them again.

Rows should always belong to the latest choice, or the empty view should show. Failed pages should be repeatable, a failed refresh should keep its rows, load-more should end after an empty page, and refreshing, filtering by date or tapping a selector should retry missing options.

The trouble starts with one integer doing two jobs. Callers write `pageIndex` before they call `loadList`, the request is built from it, and then `onSuccess` reads it again to decide whether to clear `resultList`. Between sending and answering, another caller may have changed it, so an answer is judged by the state of the screen at arrival and not by the question it belongs to.

Take two quick filter choices, first A and then B, both asking for page 1. Suppose B answers first with 5 rows and A answers afterwards with 20. Under the present lines `pageIndex` is 1 for both, so A's answer clears B's 5 rows and leaves 20 rows for A under B's labels. With the new lines the initial load takes request id 1, A carries id 2 and B carries id 3. `listRequestId` is 3 when A arrives, so A is dropped and the 5 rows stay.

Load-more crossing a refresh is worse. `onLoadMore` raises `pageIndex` to 2 and sends, then `onRefresh` puts it back to 1 and sends. If the page 2 answer arrives at that point, `pageIndex == 1` holds, the list is cleared, and page 2 stands there as if it were the first page. Passing the page as a final parameter of the request removes that reading of shared state, and the id check drops the overtaken answer as well.

Failures have a similar root. `onLoadMore` advances the counter before anything has arrived. With 40 rows from two pages, a refused page 3, say result code 1, leaves the 40 rows and load-more on, but `pageIndex` is already 3. The next attempt asks for page 4, so the third page is never seen. If page 3 fails in transport instead, `onError` switches load-more off, and only a reload from page 1 helps. I want `pageIndex` to mean the last page that really reached the list. It then advances only when a page is shown, and in both cases the next attempt asks for page 3 again.

A failed first page needs a distinction the present `onError` does not make. It only turns load-more off and leaves the rows alone. That is right for a pull-to-refresh under the same filters and wrong after a filter change, where the old rows now sit beneath new labels. I need to know which question the rows on screen answered.

For that I keep the request text without its page part in `loadedQuery`. It already holds everything that shapes the result: space, network, warehouse, search key and the encoded condition. If the failed query equals it, the rows are still a true answer and stay, and load-more stays as it was. If it differs, the list is cleared and the empty view appears. A first load that fails falls into the second case, so it now shows the empty view too.

I considered a boolean such as "filters changed" set by `applyFilter` and the date actions. It would go wrong when a user goes from A to B and back to A before anything answers: the flag says changed, although the rows are still A's. Comparing strings gets this right without asking every caller to remember something. The string is also a snapshot, so load-more can reuse it and is certain to continue the list it extends, even if `postFilter` holds a list that someone else touches later.

I also considered cancelling the older call. The code here uses `httpGet` without taking any handle from it, so I would be relying on something I have to check elsewhere. Ignoring an overtaken answer needs only a counter. The super calls stay in front of the check, so whatever the shared listener does for every response still happens.

The end of a request needs the same check as its result. At present every `onFinished` stops both animations and hides the dialog, so the earlier of two requests takes the dialog away while the later one is still running. Only the newest request may do this now. One consequence is that two dialog openings can meet a single closing, so `loadList` hides any open dialog before showing one. Hiding when nothing is open is already normal here, because a pull-to-refresh opens no dialog and its `onFinished` hides one anyway.

Load-more must not overtake a running reload, because then page 2 would be appended to rows that are about to be replaced. `onLoadMore` therefore returns while `listLoading` is set. The footer is not left spinning, since the running request stops it in its own `onFinished`. A refresh or filter change may overtake a load-more, because page 1 replaces the list anyway.

For the end of the list I weighed two rules. A page with fewer than 20 rows is probably the last, since the request asks for 20, but if the server ever returns smaller pages, that rule would hide real records. An empty page leaves no doubt. The price is one extra request at the end, which I accept. Today the list stays non-empty after such a page, so load-more is offered for ever. A refused first page still ends as an empty list, as it does now.

The filter options are a separate gap. When that request fails, its `onError` shows the empty view and nothing asks again. A later pull calls `loadList` directly, and as `warehouseId` is probably still unset then, the address would carry the text `warehouseid=null`. The selectors, meanwhile, would be handed lists that never arrived. `filterValue` is the natural marker: while it is null, `loadList` fetches the options first, and their success leads to the first page with the defaults in place. A tap on a selector takes the same road, and the popup opens on the next tap. Dates already put into `postFilter` survive, because the options step does not touch them.

That retry needs two small supports. `filterLoading` stops a second options request while one is running, and the options error now stops the refresh animation, because no list request follows to do it. The screen is opened elsewhere by a plain intent with no extras, so nothing changes for whoever starts it. The request address keeps its parameters and their order, and only the way it is assembled is split in two.

Tests should hold back responses and release them in a chosen order. I would pin down that A released after B leaves B's rows, that a late page 2 cannot replace a refreshed page 1, and that after a failed or refused page 3 the next request says `pageIndex=3`. A failed refresh should keep its rows while a failed filter change shows the empty view, an empty page 2 should switch load-more off and keep page 1, and a refresh after failed options should request the options before any list.

@@ -2,10 +2,14 @@
  * Shows a paged list of outbound accessory stock records for one warehouse, narrowed by stock
  * state, category and an optional date range. On start the filter options are fetched; the first
  * warehouse and first state become the defaults, and the first page is requested. The warehouse,
- * category and state popups write their choice into the shared postFilter. Each change resets
- * pageIndex to 1 and calls loadList, which sends postFilter as URL-encoded JSON with the current
- * warehouseId and page. Pull-to-refresh reloads page 1, load-more appends the next page to
- * resultList, and an EventBus message can close all popups.
+ * category and state popups write their choice into the shared postFilter. Each change calls
+ * loadList, which requests page 1 with postFilter as URL-encoded JSON and the current
+ * warehouseId. Pull-to-refresh reloads page 1, load-more appends the next page to resultList,
+ * and an EventBus message can close all popups.
+ *
+ * Only the newest list request may touch the screen; answers to overtaken requests are dropped.
+ * Rows stay after a failure only if they belong to the filters that were asked for. If the filter
+ * options could not be fetched, the next reload or selector tap fetches them again first.
  */
 package com.elneto.esh.activity.application.accessory.accessoryoutwarehouse;
 
@@ -42,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +96,20 @@
     private ArrayList<AccessoryInStorageInfoBean.ResultValueBean> resultList = new ArrayList<>();
     //    按关键字查询
     private String searchKey = "";
-    //第几页
-    private int pageIndex = 1;
+    //列表中已加载到第几页，0表示还没有加载过
+    private int pageIndex = 0;
+    /**
+     * List query, without its page part, that the rows in resultList answer; null while no page
+     * has been loaded for the filters last asked for.
+     */
+    private String loadedQuery;
+    /**
+     * Number of the newest list request. A callback holding a smaller number was overtaken and
+     * must leave the screen alone.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;//最新的列表请求是否还在进行
+    private boolean filterLoading = false;//筛选框数据是否正在获取
     //   自定义筛选实体
     private AccessoryInStoragePostFilter postFilter = new AccessoryInStoragePostFilter();
 
@@ -276,7 +293,15 @@
         // Single handler for every view bound for clicks. Each popup case first refreshes the
         // popup from the latest filter lists; tapping while that popup is open closes all open
         // popups instead.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (filterValue == null && (viewId == R.id.rl_select_war
+                || viewId == R.id.rl_select_state || viewId == R.id.rl_select_type)) {
+            // The options have not arrived, so a popup would have nothing to offer; fetch them
+            // and let the next tap open it.
+            loadList(true);
+            return;
+        }
+        switch (viewId) {
 
             case R.id.rl_select_war:
                 warehousePop.updateData(warehouseList);
@@ -324,9 +349,7 @@
                     ll_num_input.setVisibility(View.GONE);
                     postFilter.setStartdate(startDate);
                     postFilter.setEnddate(endDate);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadList();
+                    loadList(true);
                 }
                 break;
             }
@@ -353,9 +376,7 @@
 
                 postFilter.setStartdate(startDate);
                 postFilter.setEnddate(endDate);
-                pageIndex = 1;
-                showLoadingDialog();
-                loadList();
+                loadList(true);
                 break;
             }
 
@@ -367,7 +388,14 @@
     //    获取筛选框数据
     private void loadFilterData() {
         // Fetches the filter options for the current service space and network; on error the list
-        // shows its empty view and load-more stays off.
+        // shows its empty view and load-more stays off. filterValue then stays null, which makes
+        // the next loadList come back here.
+        if (filterLoading) {
+            // The running request ends in loadList or in onError, and both settle the refresh
+            // animation and the loading dialog.
+            return;
+        }
+        filterLoading = true;
         HttpRequestUtils.httpGet(ConstantValue.getExportStockDetailFilterUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" +
                 getPreferences().getServiceNetworkId(), new HttpCommonCallBackListener() {
             @Override
@@ -375,12 +403,15 @@
                 super.onError(ex, isOnCallback);
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
+                // No list request follows, so a pull that led here has to be ended here.
+                list_view.stopRefresh();
                 hideLoadingDialog();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                filterLoading = false;
             }
 
             @Override
@@ -441,9 +472,7 @@
                 }
                 // With the defaults in place, the first page is requested; this is where the
                 // initial list load starts.
-                pageIndex = 1;
-                showLoadingDialog();
-                loadList();
+                loadList(true);
             }
         });
     }
@@ -456,25 +485,59 @@
         simpleDatePicker.show();
     }
 
-    //    加载列表
-    private void loadList() {
-        // Builds the query from current state: warehouseId, searchKey, postFilter as URL-encoded
-        // JSON, pageIndex and a fixed page size of 20. Callers set pageIndex first, because page 1
-        // replaces the list and higher pages append to it.
-        HttpRequestUtils.httpGet(ConstantValue.getExportStockDetailBySearchKeyUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" +
+    //    按当前筛选条件从第一页加载列表
+    private void loadList(boolean showDialog) {
+        if (showDialog) {
+            // An overtaken request no longer hides the dialog it was started with, so an open one
+            // is closed before the next is shown.
+            hideLoadingDialog();
+            showLoadingDialog();
+        }
+        if (filterValue == null) {
+            // Without the options there is no default warehouse or state to ask for; once they
+            // arrive, loadFilterData calls this method again.
+            loadFilterData();
+            return;
+        }
+        requestPage(buildListQuery(), 1);
+    }
+
+    //    拼接列表请求地址，不包含分页参数
+    private String buildListQuery() {
+        // Two equal results mean the same warehouse and filters, which is how onPageFailed tells
+        // a failed refresh from a failed filter change.
+        return ConstantValue.getExportStockDetailBySearchKeyUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" +
                 getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&warehouseid="
-                + warehouseId + "&searchkey=" + searchKey + "&condition=" + Uri.encode(new Gson().toJson(postFilter)) + "&pageIndex=" + pageIndex + "&pageSize=" + 20, new HttpCommonCallBackListener() {
+                + warehouseId + "&searchkey=" + searchKey + "&condition=" + Uri.encode(new Gson().toJson(postFilter));
+    }
+
+    /**
+     * Requests one page of 20 rows for the given query and makes this the newest list request.
+     * The callbacks work with the query and page they were started with, never with fields that
+     * may have moved on in the meantime.
+     */
+    private void requestPage(final String query, final int page) {
+        listRequestId += 1;
+        final int requestId = listRequestId;
+        listLoading = true;
+        HttpRequestUtils.httpGet(query + "&pageIndex=" + page + "&pageSize=" + 20, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                list_view.setPullLoadEnable(false);
+                if (requestId == listRequestId) {
+                    onPageFailed(query);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh and load-more animations and hides the loading dialog that
-                // callers opened.
+                // The animations and the dialog belong to the newest request; an overtaken one
+                // must not end them early.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
                 hideLoadingDialog();
@@ -483,32 +546,57 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Page 1 replaces the list and later pages append; after onLoadMore moves
-                // pageIndex from 1 to 2, the new rows go after those already shown.
-                if (pageIndex == 1)
-                    resultList.clear();
+                if (requestId != listRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AccessoryInStorageInfoBean inventoryDetailBean = gson.fromJson(result, AccessoryInStorageInfoBean.class);
-                // Rows are added only for result code 0; any other code leaves the list unchanged,
-                // or empty when this was page 1.
+                // Rows are taken only for result code 0. Any other code empties the list on page
+                // 1; on a later page it changes nothing, so load-more asks for that page again.
                 if (inventoryDetailBean.getResultCode() == 0) {
-
-                    resultList.addAll(inventoryDetailBean.getResultValue());
-                }
-
-                // Load-more is on whenever the list holds at least one row and off when it is
-                // empty.
-                if (resultList == null || resultList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                adapter.setData(resultList);
-
+                    showPage(query, page, inventoryDetailBean.getResultValue());
+                } else if (page == 1) {
+                    showPage(query, page, new ArrayList<AccessoryInStorageInfoBean.ResultValueBean>());
+                }
             }
         });
+    }
+
+    //    显示一页数据：第一页替换列表，之后的页追加到列表末尾
+    private void showPage(String query, int page, Collection<? extends AccessoryInStorageInfoBean.ResultValueBean> rows) {
+        // Only an empty page proves that the end is reached; a short one may still be followed by
+        // more rows.
+        boolean endReached = rows.isEmpty();
+        if (page == 1) {
+            resultList.clear();
+        }
+        resultList.addAll(rows);
+        loadedQuery = query;
+        pageIndex = page;
+
+        if (resultList.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        list_view.setPullLoadEnable(!endReached);
+        adapter.setData(resultList);
+    }
+
+    //    列表请求失败
+    private void onPageFailed(String query) {
+        if (query.equals(loadedQuery)) {
+            // A refresh or a later page failed: the rows still answer the chosen filters, so they
+            // stay, and load-more keeps its state so that the page can be asked for again.
+            return;
+        }
+        // The rows belong to other filters than the labels now show.
+        resultList.clear();
+        loadedQuery = null;
+        pageIndex = 0;
+        showEmptyView();
+        list_view.setPullLoadEnable(false);
+        adapter.setData(resultList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -555,17 +643,15 @@
         // condition from postFilter, so callers update postFilter before calling this.
         this.warehouseId = warehouseId;
         conditionJson = condition;
-        showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        loadList(true);
 
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1, which clears resultList when the response arrives.
-        pageIndex = 1;
-        loadList();
+        // Pull-to-refresh reloads from page 1, which replaces resultList when the response
+        // arrives. The list shows its own animation, so no dialog is opened.
+        loadList(false);
     }
 
     /**
@@ -573,9 +659,14 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the call because loadList reads it to choose the page.
-        pageIndex += 1;
-        loadList();
+        // A running request may be about to replace the rows, so nothing is appended to them now;
+        // that request also stops the load-more animation when it finishes.
+        if (listLoading) {
+            return;
+        }
+        // Continues the query the rows came from. pageIndex moves on only once the page is shown,
+        // and load-more is off while loadedQuery is null.
+        requestPage(loadedQuery, pageIndex + 1);
     }
 
     @Override
